Cancelling a catch-up availability check does not really cancel it. When the wait times out, or the user presses back while the spinner is showing, the spinner goes away. But the pending video is kept, so an answer that arrives later still starts playback the user has already walked away from. A second click while a check is pending replaces the video being checked, so the answer to the first check can start the wrong video. A card whose URL cannot be parsed keeps the click waiting for five seconds with nothing on screen. Timeout or back should end the check for good.

Today a click on an unchecked catch-up card copies the card into `checking_video`, calls `CheckAvaiableFlagNow`, and then posts `CheckAvaiFlagRunnable` five seconds out. The answer arrives in `StartVideoOrWating`, which reads `checking_video` and starts a player when the result is 1. The only way out of the wait without an answer is `OnBackPress`, which cancels the timeout and removes the spinner. Its own comment says it leaves `checking_video` set on purpose, so a late `StartVideoOrWating` can still start playback. The host activity also calls `OnBackPress` when the user presses back, so a back press and a timeout both end up there.

That is the gap. Take an unchecked card where the user presses back two seconds after the click and the service answers with 1 a second later. The spinner is already gone, the user has moved on, and a player opens anyway. To the user, the back press only hid the wait; it did not abandon it.

The second problem is overlapping checks. Suppose a first click is pending and a second click lands on another unchecked card. `checking_video` is overwritten and the same runnable is posted a second time. The first posting fires five seconds after the first click, and `OnBackPress` removes every pending copy. So the second wait is cut short, and whichever answer arrives first is applied to the second card's video.

The third problem is the parse-failure path. For a URL like `H/digitallife/x?start=S` with no `stop=`, `tmpstop[1]` throws. `CheckAvaiableFlagNow` returns before any request is sent and before the spinner is added, but the click has already committed to a five-second wait that nothing will answer.

I want `checking_video` to mean exactly "a check is pending", and I want to keep every name the host relies on. `OnBackPress` will clear it. `StartVideoOrWating` will return early, with only a log line, when it is null. Otherwise it moves the video into a local and clears the field before it chooses a player or shows the toast. A result of 1 after a cancel then does nothing. A result of 0 after a cancel also shows no damaged-video toast, which I think is right, because the user has already left that wait. The early return comes before the spinner removal, so a stray answer cannot pull off the loading spinner that `loadData` may still need.

For the click, I considered letting a new click replace the pending one. That would require telling the service which answer belongs to which request, and its command format must not change. So instead, while `checking_video` is set, further catch-up clicks are only logged and ignored. The spinner probably covers the rows during the wait anyway.

For the parse failure, I could change `CheckAvaiableFlagNow` to report whether it sent anything, but that changes a public signature. A smaller approach is to post the timeout before calling `CheckAvaiableFlagNow` and have its catch block call `OnBackPress`. That cancels the timeout and clears `checking_video` at once, and the next click works immediately. Calling `OnBackPress` there removes the spinner fragment, as the timeout already does today, so nothing new is lost. In the URL example above, the click now ends in the catch block with no pending state, rather than blocking for five seconds.

Several comments become false and need fixing: the field comment on `checking_video`, the doc comments on `OnBackPress` and `StartVideoOrWating`, and the parse comment that says the click's timeout still runs. A test should pin down four things. With a pending check, calling `OnBackPress` and then `StartVideoOrWating(1)` must start no activity. A second unchecked click during a pending check must not start a second service request. A URL missing `&channel=` must leave `checking_video` null and no timeout posted. The normal path, a click followed by an answer of 1, must still start the same player with the host playlist.

@@ -70,9 +70,9 @@
     private CatchUpRowFragmentListener mCatchUpRowFragmentListener;
     Thread  TvThread;
     /**
-     * Video of the card whose availability check is pending; a click sets it before the service is
-     * started, and StartVideoOrWating reads it, so that method relies on such a click having set
-     * it.
+     * Video of the card whose availability check is pending, or null when no check is pending. A
+     * click sets it before the service is started; StartVideoOrWating takes and clears it, and
+     * OnBackPress clears it so that a result arriving after a back press or the timeout is ignored.
      */
     Video checking_video;
 
@@ -197,6 +197,13 @@
                               .build();
                       if(videoCard.getType() == Card.Type.LOOX_DLTV_CATCHUP_CARD) {
 
+                          // While an availability check is pending, further catch-up clicks are
+                          // ignored until its result arrives or the wait is cancelled.
+                          if (checking_video != null) {
+                              Log.d(TAG,"onItemClicked: availability check pending, click ignored");
+                              return;
+                          }
+
                           Intent intent;
                           // Live channel URIs from the Android TV provider open
                           // TvPlaybackActivity; any other URL opens PlaybackVdoActivity.
@@ -227,10 +234,11 @@
                                       .studio(videoCard.getStudio())
                                       .build();
 
+                              // Give up waiting for the availability result after 5 seconds; posted
+                              // first so that a URL that cannot be parsed can cancel it at once.
+                              handler.postDelayed(CheckAvaiFlagRunnable,5000);
+
                               CheckAvaiableFlagNow(videoCard.getVideoSource());
-
-                              // Give up waiting for the availability result after 5 seconds
-                              handler.postDelayed(CheckAvaiFlagRunnable,5000);
 
                           }else {
 
@@ -251,11 +259,13 @@
     }
 
     /**
-     * Timeout path run by CheckAvaiFlagRunnable: removes the spinner but leaves checking_video
-     * set, so a StartVideoOrWating call that comes later can still start playback.
+     * Cancels a pending availability check: run by CheckAvaiFlagRunnable on timeout and by the host
+     * on a back press. It removes the spinner and clears checking_video, so a StartVideoOrWating
+     * call that comes later is ignored and does not start playback.
      */
     public void OnBackPress() {
         handler.removeCallbacks(CheckAvaiFlagRunnable);
+        checking_video = null;
         getFragmentManager().beginTransaction().remove(mSpinnerFragment).commitAllowingStateLoss();
 
     }
@@ -263,20 +273,27 @@
     /**
      * Takes the availability result for checking_video: 1 starts the same player the click would
      * have chosen, with the host playlist, and any other value shows the damaged-video toast. The
-     * timeout is cancelled first so OnBackPress does not run afterwards.
+     * timeout is cancelled first so OnBackPress does not run afterwards. A result that arrives when
+     * no check is pending, because it was cancelled or never started, is only logged.
      */
     public void StartVideoOrWating(int result){
         Log.d(TAG,"CatchUpRowFragment :: StartVideoOrWating result["+result+"]");
+        if (checking_video == null) {
+            Log.d(TAG,"CatchUpRowFragment :: StartVideoOrWating :: no pending check, result ignored");
+            return;
+        }
+        Video video = checking_video;
+        checking_video = null;
         handler.removeCallbacks(CheckAvaiFlagRunnable);
         getFragmentManager().beginTransaction().remove(mSpinnerFragment).commitAllowingStateLoss();
         if(result == 1) {
             Intent intent;
-            if(checking_video.videoUrl.contains("content://android.media.tv/channel/")){
+            if(video.videoUrl.contains("content://android.media.tv/channel/")){
                 intent = new Intent(MainApplication.getContext(), TvPlaybackActivity.class);
             }else {
                 intent = new Intent(MainApplication.getContext(), PlaybackVdoActivity.class);
             }
-            intent.putExtra("Video", checking_video);
+            intent.putExtra("Video", video);
             intent.putParcelableArrayListExtra("playlist", (ArrayList<? extends Parcelable>) mCatchUpRowFragmentListener.GetPlayList().getPlayList());
             startActivity(intent);
         }else{
@@ -309,8 +326,8 @@
 
                 // For a URL shaped H/digitallife/...start=S&stop=T&channel=C this gives start S,
                 // stop T, channel_id C and IP H. A URL without start=, stop= or &channel= fails an
-                // index and returns before any request is sent, while the click's five-second
-                // timeout still runs.
+                // index and returns before any request is sent, cancelling the pending check and
+                // the click's five-second timeout through OnBackPress.
                 String[] pbtmp = tmp[0].split("/digitallife/");
                 tmp = tmp[1].split("&stop");
                 tmpstop = tmpstop[1].split("&channel=");
@@ -320,6 +337,8 @@
                 IP += pbtmp[0];
             }catch (ArrayIndexOutOfBoundsException e){
                 Log.d(TAG,"CatchUpRowFragment :: CheckAvaiableFlagNow :: ArrayIndexOutOfBoundsException["+e.toString()+"]");
+                // Nothing was sent, so there is nothing to wait for
+                OnBackPress();
                 return;
             }
             ArrayList<String> url = new ArrayList<String>();
